Encoding a Notification loses its decoded mobileTarget, so a notification that is written out and read back no longer has the payload it points to. Callers need an opt-in way to get JSON that keeps the target, while the default encoded output stays as it is.

Decoding picks a payload type from mobileTargetType and reads the payload from the key that mobileTargetParam names. Encoding has no counterpart: it fills a NotificationSurrogate with the plain fields and hands that to the encoder, so the target goes one way only. Anyone who encodes a decoded notification and reads it back gets the key name but not the payload.

The obvious place for a fix is serialize itself, but Notification is annotated with this serializer, so every ordinary encode would start to emit an extra key. A server or saved data may rely on the present shape, so I prefer a separate function on the same object, encodeWithTarget, which takes the caller's Json instance. It first encodes the notification through this serializer, so the plain fields come out exactly as they do by default, and then adds the payload to the resulting object. I choose the payload serializer from the runtime class of mobileTarget, because that needs no second table of type numbers. The drawback is that a hand-built notification whose mobileTargetType disagrees with its payload is written as given, and decoding it may then fail.

Take a notification with mobileTargetParam "product" and a Product as mobileTarget. Today its encoded object carries the plain fields and no Product payload. With encodeWithTarget, the same object also has a "product" key that holds the encoded Product. If mobileTargetParam is null, or mobileTarget is null or of an unsupported class, the function returns the plain fields unchanged. If the named key is also a plain field, the payload replaces that field's value, because decoding looks for the target under that key.

The file's opening comment has to change too, since it says that the target only goes one way. A test should round-trip one notification per payload class and compare the targets, check that the result equals the default output when there is no target, and pin down that default encoding still omits the payload.

@@ -3,8 +3,8 @@
  * fields. Decoding reads the whole object as a JSON tree and decodes the surrogate from it. It
  * then uses mobileTargetType to choose the type of an extra payload, found under the key that
  * mobileTargetParam names. Encoding copies the fields back into a surrogate and writes that, so
- * the decoded target goes one way only. Only JSON formats are supported, since deserialize casts
- * its decoder to JsonDecoder.
+ * the decoded target is written only by encodeWithTarget. Only JSON formats are supported, since
+ * deserialize casts its decoder to JsonDecoder.
  */
 package com.dorrenia.wish.api_models.notifications.serializer
 
@@ -20,7 +20,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -128,4 +130,22 @@
         // above.
         encoder.encodeSerializableValue(NotificationSurrogate.serializer(), surrogate)
     }
+
+    /**
+     * Encodes the same fields as serialize and adds mobileTarget under the key named by
+     * mobileTargetParam, so that a later decode can restore the target.
+     */
+    fun encodeWithTarget(json: Json, value: Notification): JsonObject {
+        val fields = json.encodeToJsonElement(this, value).jsonObject
+        val targetParam = value.mobileTargetParam ?: return fields
+        val detailTree = when (val target = value.mobileTarget) {
+            is Product -> json.encodeToJsonElement(Product.serializer(), target)
+            is User -> json.encodeToJsonElement(User.serializer(), target)
+            is Tag -> json.encodeToJsonElement(Tag.serializer(), target)
+            is BrandFilter -> json.encodeToJsonElement(BrandFilter.serializer(), target)
+            is String -> json.encodeToJsonElement(String.serializer(), target)
+            else -> return fields
+        }
+        return JsonObject(fields + (targetParam to detailTree))
+    }
 }
